When a user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today the permission helper always goes straight to the system dialog, so screens have no point at which to show that explanation. Callers should be able to choose to hear which missing permissions deserve an explanation, show their own message, and then either continue to the system dialog or give up. Giving up should report the permissions as denied. Existing callers that do not opt in must behave exactly as before.

Right now `requestRunPermission` gathers the permissions that `ContextCompat.checkSelfPermission` reports as missing. If any are missing, it stores the listener in the static `pendingListener` and calls `ActivityCompat.requestPermissions` with the shared `REQUEST_CODE`. No other step exists. The system dialog appears even when the user refused the same permission a moment ago and is likely to refuse it again without context.

The platform signals this situation through `shouldShowRequestPermissionRationale`. The file already uses that call, but only afterwards, in `onRequestPermissionsResult`, to split a refusal into `denied` and `neverAsked`. Before the request it is true for a permission the user declined earlier without choosing "don't ask again". That is exactly when an explanation helps, so the check belongs before the request as well.

I want an opt-in hook. A caller passes a rationale listener alongside the normal `PermissionListener`. If any missing permission needs an explanation, the hook receives that subset plus a callback with two choices. Proceed asks the system as the code does today. Cancel drops the request and tells the listener `onDenied` with every missing permission. The existing three-argument `requestRunPermission` keeps its signature and passes a null hook to a new four-argument overload. The base activity, base fragment and splash screen call the three-argument form, so they take the path they take today: no rationale check, `pendingListener` set, system asked.

One alternative is to add a method to `PermissionListener` itself, something like "should explain". Several screens implement that interface with anonymous classes, so a new abstract method breaks every one of them. A separate interface that is only consulted when supplied leaves them alone. Another option is to show a stock dialog from inside the manager. That would force one wording and look on every screen, and it would pull UI code into a class that only deals with permissions. Handing the decision back to the caller avoids both.

Cancel reports `onDenied` rather than `onNoAsked`. The permissions are still askable: the caller chose not to ask now, and the user has not chosen "never". That matches how `onRequestPermissionsResult` classifies a plain refusal. It also means a screen that already reacts to `onDenied` needs no new branch.

The request waiting on the hook needs an object to hold it, so I introduce a small private `PendingRequest`. It keeps the missing list, the listener and the activity, and it implements the callback interface. Proceeding is what sets `pendingListener` and calls `requestPermissions`, so the old two lines move into it together with their comment about a second request replacing the listener. The no-hook path creates the same object and proceeds at once, so both paths share one piece of request code.

Deferring the assignment of `pendingListener` until proceed is deliberate. If it were set before the hook ran, a caller who cancels would leave a stale listener in the static field. That listener would then receive the answer to some later, unrelated request, and `onRequestPermissionsResult` only clears the field when a result with our code arrives. The comment on `pendingListener` needs a sentence saying it is stored only once the system is actually asked.

A rationale dialog may report twice, for example a button press followed by a dismiss listener. `PendingRequest` therefore keeps a `settled` flag, and only the first proceed or cancel has any effect. Without it, proceed could send two system requests with the same code, or a cancel after a proceed could call `onDenied` while the real answer is still on its way. When the listener is null, cancel does nothing, as the immediate-grant branch already guards with `listener != null`.

Three cases need care. A permission that has never been requested gives false from `shouldShowRequestPermissionRationale`. So does one marked "don't ask again". In both cases the hook is skipped and the system is asked directly. For the never-asked case this is right: the first prompt needs no excuse. For "don't ask again" the system answers refused at once, and the existing result handling routes it to `onNoAsked`, so nothing changes there. Below API 23 `missing` stays empty, the early `onGranted` return fires, and the hook is never reached. The hook receives only the subset that needs an explanation. Proceed still asks for the whole missing set, because permissions are requested together under one code.

Take an example. The splash screen asks for `READ_EXTERNAL_STORAGE` and `CAMERA`, storage is granted, and camera was refused once. Today `missing` is `[CAMERA]`, `pendingListener` is set, and the system dialog shows immediately. With the new overload and a hook, the hook gets `[CAMERA]` and nothing is stored or requested yet. If the caller cancels, the listener gets `onDenied([CAMERA])` and `pendingListener` stays as it was. If the caller proceeds, the system is asked for `[CAMERA]` and the rest matches today. Through the three-argument call, the same inputs still go straight to the system dialog.

Second example: camera has never been asked and a hook is passed. The rationale check yields an empty list, so `request.proceed()` runs directly, and the behaviour matches the old code line for line.

The callback holds a reference to the activity. It is meant to live only as long as a dialog on that activity, but a caller that keeps it past destruction would keep the activity alive, and I note that in the interface comment. Tests should pin down several things. The three-argument call never consults rationale. A hook is invoked only when at least one missing permission has the rationale flag. Cancel yields `onDenied` with the full missing list and leaves `pendingListener` null. Proceed followed by cancel sends exactly one request and no `onDenied`. Proceed routes a later result with `REQUEST_CODE` to the stored listener. The class header comment also gets a sentence about the hook so it describes the class fully again.

@@ -3,7 +3,8 @@
  * good. requestRunPermission asks only for the missing permissions and keeps the listener in a
  * static field. The host activity must forward its onRequestPermissionsResult here, where the
  * stored listener takes precedence over the one passed in. One request is tracked at a time, and
- * all of them share one request code.
+ * all of them share one request code. A caller may also pass a rationale hook, which hears about
+ * permissions the user has refused before and decides whether the system is asked at all.
  */
 package com.example.commonlib.tools.system;
 
@@ -26,7 +27,8 @@
     private static final int REQUEST_CODE = 0x0101;
     /**
      * The listener of the request in flight. A fragment asks through its activity, whose own
-     * listener is not the fragment's, so the answer is given to this one.
+     * listener is not the fragment's, so the answer is given to this one. It is stored only once the
+     * system is actually asked, not while a rationale is on screen.
      */
     private static PermissionListener pendingListener;
 
@@ -39,9 +41,40 @@
     }
 
     /**
+     * 缺少的权限中有用户曾拒绝过的时，先由调用方说明理由，再决定是否继续申请
+     */
+    public interface RationaleListener {
+        /**
+         * permissions holds only those that need an explanation. The callback holds the activity,
+         * so keep it no longer than the dialog that uses it.
+         */
+        void onShowRationale(List<String> permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        /**
+         * Asks the system for every missing permission, as if no rationale had been shown.
+         */
+        void proceed();
+
+        /**
+         * Gives up the request; the listener hears onDenied with every missing permission.
+         */
+        void cancel();
+    }
+
+    /**
      * 已全部授予（或 API 23 以下）时立即回调 onGranted，否则向系统申请缺少的权限
      */
     public static void requestRunPermission(String[] permissions, PermissionListener listener, Activity activity) {
+        requestRunPermission(permissions, listener, null, activity);
+    }
+
+    /**
+     * 同上；rationale 不为空且缺少的权限中有需要说明理由的，先回调 rationale，由其选择继续或放弃
+     */
+    public static void requestRunPermission(String[] permissions, PermissionListener listener,
+                                            RationaleListener rationale, Activity activity) {
         List<String> missing = new ArrayList<>();
         // Below API 23 nothing is collected, so onGranted fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,9 +90,21 @@
             }
             return;
         }
-        // A second request made before the first is answered replaces this listener.
-        pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        PendingRequest request = new PendingRequest(missing, listener, activity);
+        if (rationale != null) {
+            // True only for a permission refused before without "don't ask again".
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onShowRationale(explain, request);
+                return;
+            }
+        }
+        request.proceed();
     }
 
     /**
@@ -104,4 +149,43 @@
             listener.onGranted();
         }
     }
+
+    /**
+     * A request waiting to be sent. Only the first of proceed or cancel has any effect, so a
+     * rationale dialog that reports twice cannot ask the system twice.
+     */
+    private static class PendingRequest implements RationaleCallback {
+        private final List<String> missing;
+        private final PermissionListener listener;
+        private final Activity activity;
+        private boolean settled;
+
+        PendingRequest(List<String> missing, PermissionListener listener, Activity activity) {
+            this.missing = missing;
+            this.listener = listener;
+            this.activity = activity;
+        }
+
+        @Override
+        public void proceed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // A second request made before the first is answered replaces this listener.
+            pendingListener = listener;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onDenied(new ArrayList<>(missing));
+            }
+        }
+    }
 }
